The header's lazy binding setup is more roundabout than it needs to be. The constructor declares a named local class that extends a runtime helper base and passes it an arity, just to produce one inflation callback. The binding getter also reads a property descriptor it never uses. I want the same lazy, one-time inflation expressed plainly, so the class is easier to read and change, with no change in behaviour.

Today the constructor builds the lazy binding by declaring a local class, BindingFactory. It extends Lambda and implements Function0, calls super(0) to report an arity of zero, and overrides invoke to inflate the header layout with attachToRoot set to true. An instance of it goes into LazyKt.lazy and the result is kept in bindingLazy. The getBinding method copies bindingLazy into a local, reads delegatedProperties[0] into a KProperty local that nothing uses, and then returns the cast value. The only real content is one inflate call and one getValue call. The rest is ceremony: a named type, an extra superclass, an arity argument and a dead local. Anyone reading the code has to get past all of it to confirm that it adds nothing.

I will replace the local class with an anonymous Function0 passed directly to LazyKt.lazy. Its invoke keeps the same inflate call and the existing comment about attachToRoot. I considered a Java lambda, which would be shorter. An anonymous class, however, makes no assumption about the language level the module compiles with, and it keeps the declared generic type visible. Dropping the Lambda base means the factory no longer reports an arity. Only lazy consumes it, and lazy just calls invoke, so that information was never used. Once Lambda is gone, its import is unused and goes too.

getBinding becomes a single cast of bindingLazy.getValue(). I keep the delegatedProperties field and its static initializer. The field is package-visible, so something else in the package may still read it, and the file's header comment still correctly describes it. The three constructors, setUser and its null handling, the layout params and the white background all stay as they are. The binding fields the fragment binding refers to are unaffected because the header's public surface does not change.

The lazy semantics are the same because the same LazyKt.lazy overload is still used, with its default thread-safety mode. The callback still captures the final context parameter and still passes WidgetProfileHeader.this as the parent. For example, calling setUser(null) on a fresh header inflates nothing and leaves only the white background, both now and afterwards. A first setUser with a user whose email is set inflates widget_profile_header once, attaches it as a child, and fills textViewTitle with the header_title string and textViewSubtitle with the email. A second setUser reuses that binding and does not inflate again. The existing checkExpressionValueIsNotNull calls in setUser stay, so any failure mode for a missing view is unchanged.

A test should check three things: a header that only ever receives null has no children, one non-null setUser yields exactly one inflated child, and a second call leaves the child count unchanged while updating the subtitle to the new email.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
@@ -77,27 +76,19 @@
     public WidgetProfileHeader(final Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        final class BindingFactory extends Lambda<WidgetProfileHeaderBinding> implements Function0<WidgetProfileHeaderBinding> {
+        this.bindingLazy = LazyKt.lazy(new Function0<WidgetProfileHeaderBinding>() {
             @Override
-            public final WidgetProfileHeaderBinding invoke() {
+            public WidgetProfileHeaderBinding invoke() {
                 // attachToRoot is true, so the inflated layout becomes a child of this header.
                 return (WidgetProfileHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(context), Layout.widget_profile_header, WidgetProfileHeader.this, true);
             }
-
-            BindingFactory() {
-                super(0);
-            }
-        }
-
-        this.bindingLazy = LazyKt.lazy(new BindingFactory());
+        });
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         setBackgroundColor(ContextCompat.getColor(context, Colors.white));
     }
 
     private final WidgetProfileHeaderBinding getBinding() {
-        Lazy lazy = this.bindingLazy;
-        KProperty kProperty = delegatedProperties[0];
-        return (WidgetProfileHeaderBinding) lazy.getValue();
+        return (WidgetProfileHeaderBinding) this.bindingLazy.getValue();
     }
 }
